When a provider rejects an NFS-e event, what the caller learns depends on the provider. Some rejections arrive with a list of coded errors on the response. For providers that answer with a lote, only the first error reaches the caller, squeezed into the status text, and the others go unmentioned. For the provider that returns a single error message, only the status text carries it. Make these rejections fill the response's error list too: every error of the lote, in order, or the one message. Status codes, status texts and accepted events must stay as they are.

An event response has two places for a rejection: the response code with its text, and the erro list of ErroAlertaResponse objects, each holding a code and a message. The Betha and Abase loops fill that list item by item. The lote branch of transmitirEvento and the branch that reads getMensagemErro do not: they produce a 400 and a text, and nothing in them touches erro. Anyone displaying rejections therefore has to treat the text as the real source for some providers and the list for others.

The lote case loses information. The branch runs when the first lote has a non-empty error list, yet it reads only get(0) of that list to build the text. If a lote comes back with E100 / X and E200 / Y, the present lines give a 400 whose text is E100, the fixed separator, then X. E200 never gets into the code or the text. The user corrects one problem, sends again, and only then hears about the second one.

With the new lines the same reply still gives the 400 and the same text, since that statement does not change. Afterwards erro holds two entries, E100 with X and then E200 with Y. A lote with a single error gives one entry repeating what the text says, which is fine: a caller reading the list no longer needs to pick a code out of a joined string.

I considered joining all the errors into the status text instead. That would be shorter, but it changes a text that existing callers may show or store, and it still leaves them with one string to take apart. The list already exists on the response and is already how other providers report several errors, so filling it is the smaller surprise. It is also purely additive for anyone who looks only at the code and text.

The single-message case is simpler. When getMensagemErro is non-empty, the code becomes 400 and the message becomes the text. I add one ErroAlertaResponse carrying the same message. That branch reads no separate error code, so codigo is null there. I prefer null to an invented value such as 400, which a reader could take for a provider code. Callers that print codigo should be checked for how they handle a null, though the field is probably already empty for some entries today.

The body parsed by UniRest can probably fill erro itself before the lote branch runs. Overwriting it would throw away information, so the new conversion starts from whatever erro already holds and appends the lote errors after it. I do not remove duplicates: two entries with the same code can describe different fields, and guessing which are the same would hide things. It is worth checking that the response class does not already derive erro from the lote, because then entries would appear twice.

I read only the first lote. The present condition tests only that one, and the request for these providers wraps its payload in a single-element list, so one lote is what the reply should contain. Widening the search to later lotes would mean changing when the status becomes 400, and that is a different decision. The conversion is called only inside the branch that has just found the first lote's errors non-empty, so it can index into them without repeating the checks.

Building an ErroAlertaResponse from a code and a message is already written out twice, and this need would make it four times. I put it in one small private method and let the two existing loops use it. They pass the same two values as now, getCodigo with getTexto in one and getCodigo with getDescricao in the other, so the entries they produce and their order are unchanged. The conversion takes String for both values, which fits how the lote's code and description are already joined into the text.

Nothing changes for callers at the signature level. The transmitter creates this service and returns the result of transmitirEvento straight on, so the fuller list reaches its callers without any work there. Accepted events are untouched: the authorized case sits in the other arm of the condition, and for the single-message provider the list is filled only inside the error check.

Tests should pin the lote case with two errors: code 400, text built from the first only, and erro holding both in order. A second case should start with an entry already in erro and expect it first. For the single message, erro should hold one entry with that message and a null codigo, and a reply without a message should leave 201 and no added entry. The two existing loops deserve a case each with two items, to show that sharing the construction alters nothing.

@@ -58,7 +58,9 @@
 	/**
 	 * Returns the first matching provider-specific result, so only providers that reach the
 	 * generic block get the response codes registered there. siglaUf is used only by the EL branch
-	 * and the generic branch, where it replaces a fixed text inside the resolved URL.
+	 * and the generic branch, where it replaces a fixed text inside the resolved URL. When the
+	 * reply is rejected because of the errors in its lote, the response text names the first of
+	 * them and the error list of the response holds them all.
 	 */
 	public EventoResponse transmitirEvento(PedidoEvento pedidoEvento, Evento evento, String siglaUf)
 	throws UnicoMensagemUsuarioException {
@@ -166,6 +168,9 @@
 			else if (!Util.listNullOrEmpty(eventoXmlResponse.getLote()) &&  
 					!Util.listNullOrEmpty(eventoXmlResponse.getLote().get(0).getErros())) {				
 				eventoXmlResponse.setResponseCode(new UniRestResponseCode(400, eventoXmlResponse.getLote().get(0).getErros().get(0).getCodigo() + VendasPorFilialVenda.IiIIiiiiiiIiiI("") + eventoXmlResponse.getLote().get(0).getErros().get(0).getDescricao()));
+				// The text above has room for the first error only, so the complete set goes to the
+				// error list.
+				eventoXmlResponse.setErro(converterErrosLote(eventoXmlResponse));
 			}
 		}
 		else {
@@ -173,6 +178,40 @@
 		}
 		
 		return eventoXmlResponse;
+	}
+
+	/**
+	 * Copies every error of the first lote into the common error form, in the order the provider
+	 * sent them. Errors already present on the response are kept and come first. The caller must
+	 * have checked that the first lote exists and has errors.
+	 */
+	private List<ErroAlertaResponse> converterErrosLote(final EventoResponse eventoXmlResponse) {
+		final List<ErroAlertaResponse> listaMensagens = new ArrayList<>();
+
+		if (!Util.listNullOrEmpty(eventoXmlResponse.getErro())) {
+			listaMensagens.addAll(eventoXmlResponse.getErro());
+		}
+
+		// Each request carries a single event, so only the first lote is read.
+		for (int i = 0; i < eventoXmlResponse.getLote().get(0).getErros().size(); i++) {
+			listaMensagens.add(criarErroAlerta(
+					eventoXmlResponse.getLote().get(0).getErros().get(i).getCodigo(),
+					eventoXmlResponse.getLote().get(0).getErros().get(i).getDescricao()));
+		}
+
+		return listaMensagens;
+	}
+
+	/**
+	 * Builds one entry of the response's error list. The code is null when the provider sends only
+	 * a message.
+	 */
+	private ErroAlertaResponse criarErroAlerta(final String codigo, final String mensagem) {
+		final ErroAlertaResponse erroAlerta = new ErroAlertaResponse();
+		erroAlerta.setCodigo(codigo);
+		erroAlerta.setMensagem(mensagem);
+
+		return erroAlerta;
 	}
 
 	/**
@@ -230,11 +269,7 @@
 				final List<ErroAlertaResponse> listaMensagens = new ArrayList<>();
 
 				for (final MensagemItemBetha mensagem : objetoRetornoEventoBetha.getListaMensagens().getMensagens()) {
-					final ErroAlertaResponse erroAlerta = new ErroAlertaResponse();
-					erroAlerta.setCodigo(mensagem.getCodigo());
-					erroAlerta.setMensagem(mensagem.getTexto());
-
-					listaMensagens.add(erroAlerta);
+					listaMensagens.add(criarErroAlerta(mensagem.getCodigo(), mensagem.getTexto()));
 				}
 
 				eventoXmlResponse.setErro(listaMensagens);
@@ -302,11 +337,7 @@
 				final List<ErroAlertaResponse> listaMensagens = new ArrayList<>();
 
 				for (final ErroAbase e : cancelarNfseResponseAbase.getErros().getListaErros()) {
-					final ErroAlertaResponse erroAlerta = new ErroAlertaResponse();
-					erroAlerta.setCodigo(e.getCodigo());
-					erroAlerta.setMensagem(e.getDescricao());
-
-					listaMensagens.add(erroAlerta);
+					listaMensagens.add(criarErroAlerta(e.getCodigo(), e.getDescricao()));
 				}
 
 				eventoXmlResponse.setErro(listaMensagens);
@@ -434,6 +465,9 @@
 			if (!Util.stringNullOrEmpty(notaFiscalNacionalResponseSmarapd.getMensagemErro())) {
 				code = 400;
 				textoMensagem = notaFiscalNacionalResponseSmarapd.getMensagemErro();
+				// No separate error code is read from this reply, so the entry has only the message.
+				eventoXmlResponse.setErro(new ArrayList<>(Collections.singletonList(
+						criarErroAlerta(null, textoMensagem))));
 			}
 
 			eventoXmlResponse.setResponseCode(new UniRestResponseCode(code, textoMensagem));
